The interstitial tests can pass while the behaviour they name is broken. The service test takes "the latest dialog" only after the activity has been handed over, so it would still pass if the service put a dialog up before it had an activity. The float-ad test never checks that the dialog it measures is the one holding the ad. It does not notice if onAdClosed fires early or more than once. A missing quit button shows up as a bare NullPointerException. The tests should pin down each of these so such regressions fail clearly.

Both tests in this class check less than their names claim. Each one reaches its final assertion through a path that would also succeed for broken behaviour. I want to close those paths without loosening any check that is there now.

Start with serviceShowsItsDialogOnceGivenTheActivity. It builds the service, binds it, and calls setMainActivity on the binder in one expression. Then it idles the main looper and asserts that ShadowDialog.getLatestDialog() is showing. The word "once" in the name is the point of the test: the dialog should appear only after the activity is given. The test never looks at the state before that call. If the service started showing a dialog from onCreate or onBind, the test would pass just the same. The one assertion it makes cannot tell the two orders apart.

My fix keeps the binder in a local and idles the looper right after binding. At that point I assert that ShadowDialog.getLatestDialog() is null. Only then does the test call setMainActivity, idle again, and check the dialog. I idle before the null check on purpose. Without that, a dialog posted to the main looper from onBind would not show up yet, and the check would pass for the wrong reason. Robolectric resets its shadow state between tests, so a dialog left by the other test cannot leak into this null check. The final check gains an assertNotNull with a message, so a missing dialog reads as a failure instead of an NPE on isShowing().

Next, showsAtTheAdSizeAndQuitClosesIt has the same weakness around getLatestDialog(). It takes whatever dialog was shown last and checks its window attributes against 320 and 266. Nothing ties that dialog to the ad. If the ad went into some other window and an unrelated dialog happened to have those sizes, the test would still pass. I add assertSame between the dialog's decor view and ad.getRootView(). getRootView() climbs parents until one is not a View. For a view placed inside a dialog, that top is the window's decor view. The check holds exactly when the ad sits in that dialog's view tree. I chose this over searching the decor view for the ad with a second depth-first walk. The walk would work too, but it duplicates findQuit's shape for no gain.

The listener in that test records onAdClosed in a boolean array. A boolean cannot tell one close from two. It also is not checked before the quit press, so a close reported while the ad is being shown goes unnoticed. I turn it into an int counter. The test then asserts it is 0 once the dialog is up and measured, and exactly 1 after the quit press. The onAdLoaded pass-through to the listener simpleShow set stays as it is. The comment above the listener says onAdClosed is caught here, so I mend it to say the closes are counted. The waitFor condition becomes closed[0] > 0, because a lambda over an int array cannot return the element as a boolean.

After the click I add one idle of the main looper before the final checks. Without it, a second onAdClosed posted from a dismiss callback could arrive after the assertion and slip past the count. The old assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). That is the same check, but it is clearer and in line with the new asserts.

The quit lookup also changes. Today findQuit's result goes straight into performClick(). findQuit's own comment says it returns null when the tree has no QuitButtomView. So a dialog without the button fails as a NullPointerException inside the test, which points at the test rather than at the missing button. I store the result in a local, assertNotNull on it with a message naming the quit button, and then click it. findQuit itself stays as it is; its contract is already right.

Here is one concrete case under the present lines. Suppose the service displayed its dialog from onBind. The old test runs onBind and setMainActivity together, idles, sees a showing dialog and passes. Under the new lines, the idle after onBind brings that dialog up, getLatestDialog() is no longer null, and the test fails at the null check with its message.

A second case is a quit handler that both calls onAdClosed and dismisses the dialog, while a dismiss listener calls onAdClosed again. The old test's waitFor sees true after the first call, the dialog is not showing, and the test passes. Under the new lines the counter reaches 2, and assertEquals(1, closed[0]) fails. If the quit button were simply absent from the decor tree, the old test would throw from performClick on null. The new test reports that the dialog has no quit button.

Edge cases. The assertEquals(0, closed[0]) before the press runs after the 10 ms idle the test already performs. Any close posted while the ad becomes visible has therefore had a chance to run. The size assertions, 320 wide and 266 high at xhdpi from the 600 by 500 material, stay exactly as they are, together with their comment. The file's opening comment describes the service test only as the service putting the dialog up. I extend it to say the dialog must not appear before the activity is given, and that the float ad must be closed exactly once. That keeps the header true for what the class now checks.

The imports gain assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert, in the same static-import style and alphabetical order as the two already there. QuitButtomView and Dialog are already imported, so the new local variables need nothing more. No production names are touched, and nothing outside this class depends on these private test details.

@@ -1,14 +1,19 @@
 /*
- * Tests the interstitial float ad, shown in a dialog, and the service that puts that dialog up.
+ * Tests the interstitial float ad, shown in a dialog, and the service that puts that dialog up
+ * only once it has been given an activity, never before.
  * The first test plays the ad page through its JS bridge to report a 600×500 material. It then
  * checks that the dialog takes the fitted size, and that the quit button, found by a depth-first
- * search of the dialog's views, closes it and calls onAdClosed.
+ * search of the dialog's views, closes it and calls onAdClosed exactly once, and not before.
  */
 package com.dordavik.android.ad;
 
 import static com.dordavik.android.ad.AdTestSupport.page;
 import static com.dordavik.android.ad.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +62,9 @@
 		InterstitialAd interstitial = InterstitialAd.simpleShow(activity, AdTestSupport.PUB, AdSize.HALF_SCREEN_FLAG);
 		final AdFloatView ad = interstitial.getAdView();
 		// Keeps the listener simpleShow set, so onAdLoaded is still passed on to it while
-		// onAdClosed is caught here.
+		// onAdClosed is counted here, so a close reported early or twice shows up.
 		final AdListener shows = ad.getAdListener();
-		final boolean[] closed = { false };
+		final int[] closed = { 0 };
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -68,7 +73,7 @@
 
 			@Override
 			public void onAdClosed() {
-				closed[0] = true;
+				closed[0]++;
 			}
 		});
 		AdTestSupport.networkUp();
@@ -80,7 +85,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the interstitial", dialog);
 		assertTrue(dialog.isShowing());
+		// The latest dialog has to be the one that holds the ad, not some other dialog.
+		assertSame(dialog.getWindow().getDecorView(), ad.getRootView());
+		// Showing the ad must not count as closing it.
+		assertEquals(0, closed[0]);
 		assertEquals(320, ad.getViewWidth());
 		// At xhdpi the half-screen width is 320; the height keeps the 600:500 ratio, so
 		// 320×500/600 = 266.7 drops to 266.
@@ -88,16 +98,30 @@
 		assertEquals(320, dialog.getWindow().getAttributes().width);
 		assertEquals(266, dialog.getWindow().getAttributes().height);
 
-		findQuit(dialog.getWindow().getDecorView()).performClick();
-		waitFor(() -> closed[0]);
-		assertTrue(!dialog.isShowing());
+		QuitButtomView quit = findQuit(dialog.getWindow().getDecorView());
+		assertNotNull("the dialog has no quit button", quit);
+		quit.performClick();
+		waitFor(() -> closed[0] > 0);
+		// Lets any close still posted to the main looper run before counting.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// One press closes the ad once; onAdClosed must not be reported again.
+		assertEquals(1, closed[0]);
 	}
 
 	@Test
 	public void serviceShowsItsDialogOnceGivenTheActivity() {
 		InterstitialAdService service = Robolectric.buildService(InterstitialAdService.class).create().get();
-		((InterstitialAdService.InterstitialAdServiceBinder) service.onBind(null)).setMainActivity(activity);
+		InterstitialAdService.InterstitialAdServiceBinder binder =
+				(InterstitialAdService.InterstitialAdServiceBinder) service.onBind(null);
+		// Anything the service posts while it has no activity runs here, and must not show a dialog.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull("a dialog was shown before the service had an activity", ShadowDialog.getLatestDialog());
+
+		binder.setMainActivity(activity);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown once the service had an activity", dialog);
+		assertTrue(dialog.isShowing());
 	}
 }
